The interpretation serializer tests only use plain ASCII words like "hello", "yes" and "no ink". Nothing checks that texts survive the trip through real bytes when they hold markup characters (<, &, quotes) or characters outside ASCII. Nothing checks that a mark item with an empty value still reads back as empty. One test also covers the mark, correction and failure kinds together, so a failure in the first stops the others from running. I'd like these cases covered, with each interpretation kind checked on its own, so that broken escaping or encoding shows up directly.

The test class checks the serializer two ways. It reads handwriting interpretations from literal XML text through `read`. Through `writeAndRead`, it writes an interpretation into a fresh DOM document, turns that document into bytes with `XMLUtils.write` and parses those bytes again. That path is the interesting one, because it exercises the writer's escaping and the byte encoding as well as the reader. Yet every text that goes through it is tame: "hello", "yes", "typo", "no ink", "r-17". None holds a character the writer has to escape, and none leaves ASCII. Escaping or a mismatch between the encoding written and the encoding assumed when reading would slip past these tests.

A second gap sits in the mark test. It shows that a candidate built in memory with an empty first item prints as ", yes". It never sends such a candidate through `writeAndRead`. The serialized form is where an empty value is most likely to change, for example by being dropped and coming back as null. That would turn the text into "null, yes". The in-memory check says nothing about that.

The third issue is structure. `keepsEachKindOfInterpretation` checks marks, then corrections, then failures in one method. When the mark assertion fails, the correction and failure checks never run, and the test name says nothing about which kind broke. Each kind should get its own test so a report points straight at the broken one.

I will split that method along its existing seams and keep every assertion. The mark part stays under the new name `keepsMarkInterpretations`. The correction part becomes `keepsCorrectionInterpretations`, and the failure part becomes `keepsFailureInterpretations`. Nothing calls test methods by name, so renaming is safe. The assertions move unchanged, including the ", yes" check on the in-memory candidate.

I also sharpen two existing tests. In the handwriting round trip, the test checks the first candidate's scores and the selected value but not the selected candidate's scores. I add checks that `again.getCandidate(1).getScores()` and `again.getScores()` are both 0.9 and 0.8. That pins down that selectedCandidateIndex 1 still chooses the second candidate after writing. In the mark test, I add a second round trip of `mkrRead` and expect "yes, null, 3" again. Reading back what the reader produced is a cheap check that writing is stable and not only correct once.

Three new tests cover the gaps. `keepsMarkItemsWithAnEmptyValue` builds the same two-item candidate, "" then "yes", with separator ", ", inside a real `MKRInterpretation`. It expects ", yes" after `writeAndRead`. Today that case is only asserted through `toString()` on the candidate, so the serialized path is open. With the new test, a reader that turns a missing or empty attribute into null shows up as "null, yes" against the expected ", yes".

`keepsMarkupCharactersInTexts` sends markup through three different fields. The first is a mark item value, "a < b & \"c\" 'd'", which holds both quote kinds because the writer may choose either quote for attributes. The second is a correction with a ResultID of "r-<&>", a property value of "<b> & \"c\"" and a corrected value of "x < y". The third is a failure message of "no <ink/> & \"more\"". Each must come back character for character. If the writer put any of them out raw, the parse of the written bytes would fail or change the text. For the correction user I use "operator" rather than a person's name. The correction's other arguments reuse the constants from the existing correction test, so only the texts differ.

`keepsTextsOutsideAscii` uses one string, "Gr\u00fc\u00dfe \u6771\u4eac". I write it with Unicode escapes so the test does not depend on the source file's encoding. That string goes through a mark item, a failure message and a correction property. This targets the byte step of `writeAndRead`. `XMLUtils.write` produces bytes and the `InputSource` built on a `ByteArrayInputStream` has no declared encoding, so the parser probably relies on the XML declaration. If the writer declared one encoding and wrote another, the two-byte and three-byte characters would come back mangled. ASCII-only tests could never catch that.

I considered adding these cases to the XML-text path through `read`, as the handwriting test does. I chose the round trip through constructors instead. The mark, correction and failure constructors are already used here, and the round trip covers both writer and reader in one step. A literal document for those kinds would also mean guessing element and attribute names this class has never used. For the same reason the new tests only call accessors the existing tests already call: `getValue()` on the mark result, `getResultID().getValue()`, `getProperties()` and `getMessage()`. I leave out accessors for fields nothing here reads yet.

I also update the header comment. It says the round trips test both the writer's output and the reader's parsing. It should now say each kind is checked in its own test, and list the texts with markup, with characters outside ASCII, and mark items with an empty value. Since the tests only add checks, nothing loosens. The existing expectations, including "yes, null, 3", the boxed 300 and the single score 1.0 for `DEFAULT_SCORES`, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads interpretations from XML text and also round-trips them through writeInterpretation and
  * readInterpretation. The handwriting, mark, correction and failure kinds must each keep their
- * fields. Each round trip goes through real serialized bytes, so both the writer's output and the
- * reader's parsing are tested.
+ * fields, and each kind is checked in its own test. Each round trip goes through real serialized
+ * bytes, so both the writer's output and the reader's parsing are tested, including texts that
+ * hold markup characters or characters outside ASCII and mark items whose value is empty.
  */
 package com.zensatro.myscript.formprocessor.result;
 
@@ -58,10 +59,12 @@
         assertEquals(2, again.getCandidateCount());
         assertEquals("hello", again.getValue());
         assertArrayEquals(new float[] { 0.41f, 0.2f }, again.getCandidate(0).getScores());
+        assertArrayEquals(new float[] { 0.9f, 0.8f }, again.getCandidate(1).getScores());
+        assertArrayEquals(new float[] { 0.9f, 0.8f }, again.getScores());
     }
 
     @Test
-    void keepsEachKindOfInterpretation() {
+    void keepsMarkInterpretations() {
         MKRInterpretation mkr = new MKRInterpretation("cfg-marks");
         mkr.addCandidate(new MKRInterpretationCandidate(", ", new MKRInterpretationItem[] {
                 new MKRInterpretationItem("0", 0, "yes"),
@@ -73,11 +76,16 @@
         assertEquals("yes, null, 3", mkrRead.getValue().toString());
         assertEquals(new InstanceID("i-1"), mkrRead.getFieldResultReferences().get(0).getInstanceID());
         assertNull(mkrRead.getScores());
+        // Writing what was read gives the same text again.
+        assertEquals("yes, null, 3", ((MKRInterpretation) writeAndRead(mkrRead)).getValue().toString());
         // An item with an empty value still gets a separator, so the text starts with a comma: ",
         // yes".
         assertEquals(", yes", new MKRInterpretationCandidate(", ", new MKRInterpretationItem[] {
                 new MKRInterpretationItem("0", 0, ""), new MKRInterpretationItem("1", 1, "yes") }, null).toString());
+    }
 
+    @Test
+    void keepsCorrectionInterpretations() {
         CorrectionInterpretation correction = (CorrectionInterpretation) writeAndRead(new CorrectionInterpretation(
                 "cfg", new ResultID("r-17"), "alice", Collections.singletonMap("reason", "typo"), "Hello",
                 CorrectionMethod.FULL_RETYPING, 1200L, ValidationMethod.EXPLICIT, 300L, CorrectionInterpretation.DEFAULT_SCORES));
@@ -88,8 +96,56 @@
         assertEquals(Long.valueOf(300L), correction.getValidationTime());
         // DEFAULT_SCORES is expected to read back as the single score 1.0.
         assertArrayEquals(new float[] { 1.0f }, correction.getScores());
+    }
 
+    @Test
+    void keepsFailureInterpretations() {
         FailureInterpretation failure = (FailureInterpretation) writeAndRead(new FailureInterpretation("cfg", "no ink"));
         assertEquals("no ink", failure.getMessage());
     }
+
+    @Test
+    void keepsMarkItemsWithAnEmptyValue() {
+        MKRInterpretation mkr = new MKRInterpretation("cfg-marks");
+        mkr.addCandidate(new MKRInterpretationCandidate(", ", new MKRInterpretationItem[] {
+                new MKRInterpretationItem("0", 0, ""), new MKRInterpretationItem("1", 1, "yes") }, null));
+        // The empty value must come back empty, not missing, so the text still starts with the
+        // separator and not with null.
+        assertEquals(", yes", ((MKRInterpretation) writeAndRead(mkr)).getValue().toString());
+    }
+
+    @Test
+    void keepsMarkupCharactersInTexts() {
+        MKRInterpretation mkr = new MKRInterpretation("cfg-marks");
+        mkr.addCandidate(new MKRInterpretationCandidate(", ", new MKRInterpretationItem[] {
+                new MKRInterpretationItem("0", 0, "a < b & \"c\" 'd'") }, null));
+        assertEquals("a < b & \"c\" 'd'", ((MKRInterpretation) writeAndRead(mkr)).getValue().toString());
+
+        CorrectionInterpretation correction = (CorrectionInterpretation) writeAndRead(new CorrectionInterpretation(
+                "cfg", new ResultID("r-<&>"), "operator", Collections.singletonMap("reason", "<b> & \"c\""), "x < y",
+                CorrectionMethod.FULL_RETYPING, 1200L, ValidationMethod.EXPLICIT, 300L, CorrectionInterpretation.DEFAULT_SCORES));
+        assertEquals("r-<&>", correction.getResultID().getValue());
+        assertEquals("<b> & \"c\"", correction.getProperties().get("reason"));
+
+        FailureInterpretation failure = (FailureInterpretation) writeAndRead(new FailureInterpretation("cfg", "no <ink/> & \"more\""));
+        assertEquals("no <ink/> & \"more\"", failure.getMessage());
+    }
+
+    @Test
+    void keepsTextsOutsideAscii() {
+        // The written bytes must be read back with the encoding they were written in.
+        String text = "Gr\u00fc\u00dfe \u6771\u4eac";
+        MKRInterpretation mkr = new MKRInterpretation("cfg-marks");
+        mkr.addCandidate(new MKRInterpretationCandidate(", ", new MKRInterpretationItem[] {
+                new MKRInterpretationItem("0", 0, text) }, null));
+        assertEquals(text, ((MKRInterpretation) writeAndRead(mkr)).getValue().toString());
+
+        CorrectionInterpretation correction = (CorrectionInterpretation) writeAndRead(new CorrectionInterpretation(
+                "cfg", new ResultID("r-17"), "operator", Collections.singletonMap("reason", text), text,
+                CorrectionMethod.FULL_RETYPING, 1200L, ValidationMethod.EXPLICIT, 300L, CorrectionInterpretation.DEFAULT_SCORES));
+        assertEquals(text, correction.getProperties().get("reason"));
+
+        FailureInterpretation failure = (FailureInterpretation) writeAndRead(new FailureInterpretation("cfg", text));
+        assertEquals(text, failure.getMessage());
+    }
 }
